The game host that tests use to play the game can only tap: every touch event it builds carries its own time as its down time, even on an up or a move. A finger held on the screen therefore always looks zero milliseconds long to the view, and drags across menus cannot be played at all. Tests need to drive long presses and drags the way a real touch screen reports them, with moves and the closing up tied to the down that started the gesture. Taps, keys, steering and races should behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both arguments to `MotionEvent.obtain(now, now, action, x, y, 0)`. For a down event that is correct. For an up or a move it is not, because on a real device those events keep the down time of the gesture they belong to. The surrounding comment says so plainly: "Both event times are now". A view that measures how long a finger has been down, by subtracting `getDownTime()` from `getEventTime()`, always gets zero. That holds even when a test presses, advances the clock and then releases.

The host also gives a test writer nothing between a tap and a bare `touch` call. To play a long press, a test must call `touch` with `ACTION_DOWN`, run `frames` and call `touch` with `ACTION_UP` itself, and the up still comes out with the wrong down time. A drag needs a run of `ACTION_MOVE` events between a down and an up, with the clock moving between them. Every test would have to write that loop again. The class is the one place that plays the screen for tests, so gestures belong here beside `tap`, `key` and `steer`.

I want the host to remember the gesture that is open. A private `downTime` field holds the time of the last down, or -1 when no finger is on the screen. `touch` sets it when the action is `ACTION_DOWN`, or when a move or up arrives with no gesture open. That second case keeps a lone up sane: it gets the current time as its down time, as it does today. Every event is then built with `downTime` as its first argument and the current time as its second. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1, so the next event cannot inherit a stale time.

I considered making `tap` itself hold the finger for some milliseconds, but that would change what every existing caller gets. Menu and shop tests chain `tap(...)` straight into `frames(1, 33)`, and `toMainMenu` taps twice in a row from level select. Any clock movement inside `tap` would shift their timing. So `tap` stays an instant press, and its doc now says the down and up have no time between them. The new gestures are separate methods.

The first is `hold(x, y, ms)`: a down, then `ms` of clock, then an up at the same point. While the finger rests, the GL thread would keep drawing, so I spend the time in `frames` calls of at most 33 ms each. That matches the frame step the tests already use. The last call takes whatever is left. With `ms` of zero or less the loop never runs and `hold` equals `tap`. Using `frames` rather than a bare looper idle matters here: a press-and-hold control in a game probably acts per frame, not only on the up.

The second is `drag(x0, y0, x1, y1, steps, ms)`. It sends a down at the start, then `steps` moves spread evenly along the line, each after one frame of `ms`, then an up at the end point. The fraction for move `i` is `i / steps`, so the last move lands on (x1, y1) and the up repeats that point, as a lifted finger does. With `steps` of zero or less there are no moves and the up comes straight after the down at the end point. The doc says so, so nobody divides by zero or gets surprised.

Take `tap(720, 420)`, the first step of `toMainMenu`. Today both events are built as (T, T) with T the current uptime, because `idle` after the down does not move the clock. With the new lines the down sets `downTime` to T and builds (T, T). The up reads the same T and builds (T, T), then clears the field. The view gets exactly what it got before, which is what the level-select taps depend on.

Now take `hold(100, 200, 100)` with the clock at T. The down is built as (T, T). Frames of 33, 33, 33 and 1 ms follow, and the up is built as (T, T + 100). Under the present lines, the same sequence written by hand produces an up of (T + 100, T + 100), so the view sees a press of length zero. For `drag(100, 240, 700, 240, 3, 33)`, the moves land at x 300, 500 and 700, at T + 33, T + 66 and T + 99, all with down time T. The up at 700 follows at T + 99.

Steering in touch mode deserves care. `steer` sends a fresh `ACTION_DOWN` at x 200 or 600 on every call with a non-zero direction, and `race` calls it once per frame. Each of those downs now restarts the gesture, so its down time is its own event time, exactly as today. `steer(0)` sends a release at the centre, which ends whatever gesture is open. When no gesture is open it takes the current time, again as today. I leave `steer` as it is. Sending moves instead of repeated downs might read better, but whether the engine steers on `ACTION_MOVE` still has to be checked, and the race tests rely on the present events. I only extend its comment so the gesture rule is stated where repeated downs happen.

A race can end with the finger still down in touch mode, because `race` stops steering once `resultShown` is set. `downTime` then stays at the last steering down. The next `tap` starts with an `ACTION_DOWN`, which resets it, so the result screen's menu button in `toMainMenu` still gets a clean tap. A test that sent a bare move after a race would carry that old down time. That is what a real screen would report for a finger never lifted, so I accept it.

Nothing else reads the new field, and it is private, so no caller changes. `touch` keeps its signature and still returns `idle()`. `tap`, `key`, `steer`, `race`, `toMainMenu` and `idle` keep theirs, and every chained call in the tests still compiles. No import is needed: `Math.min` is in the language, and `MotionEvent` and `SystemClock` are already imported.

The comments need mending alongside. The file header lists the actions that run the looper and return `this`; `hold` and `drag` join that list, and a sentence states the gesture rule. The class doc names drags and long presses among what the host plays. The touch comment that claims both event times are now must go, since it becomes false for moves and ups.

A test should pin down three things. `tap` still delivers a down and an up whose down time equals their event time. A `hold` of some hundreds of milliseconds gives the view an up whose event time minus down time equals the held time. A `drag` delivers `steps` move events between its down and up, all with the down's time. The view is a real `GameEngine`, so a spy on the view or a listener set in the test would probably be the simplest way to record the events.

@@ -2,8 +2,10 @@
  * Builds a game activity with Robolectric and then plays the GL thread's part by hand, feeding its
  * own renderer the surface calls and the draw calls against StubGL. The constructor first resets
  * static game state, because statics outlive each activity within one JVM. Every action (frames,
- * touch, key, steer) runs the main looper afterwards and returns this, so tests can chain calls
- * such as tap(...).frames(1, 33). race and toMainMenu build on these to play whole sequences by
+ * touch, hold, drag, key, steer) runs the main looper afterwards and returns this, so tests can
+ * chain calls such as tap(...).frames(1, 33). Touches form gestures as a real screen reports them:
+ * a down starts one, and its moves and its closing up carry the down's time, so the view can tell
+ * a long press or a drag from a tap. race and toMainMenu build on these to play whole sequences by
  * coordinates on the fixed 800 x 480 surface.
  */
 package com.brivira.moto3d.newsingle;
@@ -34,7 +36,8 @@
 
 /**
  * Runs Moto3DActivity under Robolectric as index's single-race button starts it, and plays the
- * GL host: the surface (800 x 480, gl.StubGL), the frames and the clock, touches and keys.
+ * GL host: the surface (800 x 480, gl.StubGL), the frames and the clock, touches (taps, long
+ * presses and drags) and keys.
  */
 @SuppressWarnings("unchecked")
 public final class GameHost {
@@ -49,6 +52,11 @@
      */
     public final GameRenderer renderer;
     public final StubGL gl = new StubGL();
+    /**
+     * The down time of the gesture in progress, or -1 when no finger is on the screen; touch sets
+     * it on a down and clears it on an up or a cancel.
+     */
+    private long downTime = -1;
 
     private GameHost(boolean online, Class<? extends Moto3DActivity> type) {
         // An hour long: a looping shadow player queues ever more completion messages each time its
@@ -119,16 +127,28 @@
     }
 
     /**
-     * A touch (down then up) at virtual 800 x 480 coordinates, as the view receives it.
+     * A touch (down then up) at virtual 800 x 480 coordinates, as the view receives it; the clock
+     * does not move between the two, so the view sees an instant press.
      */
     public GameHost tap(float x, float y) {
         return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One touch event at virtual 800 x 480 coordinates. A down starts a gesture; moves and the
+     * closing up or cancel carry that down's time, as a real screen reports them.
+     */
     public GameHost touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Both event times are now, with no meta state; the event is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down, or any event with no gesture open, starts a gesture at now.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        // The event time is now, with no meta state; the event is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
         return idle();
@@ -144,13 +164,44 @@
     }
 
     /**
+     * A long press at virtual 800 x 480 coordinates: a down, then ms on the clock with frames
+     * drawn at most 33 ms apart, then an up at the same point whose down time is the press's.
+     * With ms 0 or less it is the same as tap.
+     */
+    public GameHost hold(float x, float y, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Frames keep drawing while the finger rests, as the GL thread would; the last one takes
+        // whatever is left of ms.
+        for (int left = ms; left > 0; left -= 33) {
+            frames(1, Math.min(left, 33));
+        }
+        return touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag at virtual 800 x 480 coordinates: a down at (x0, y0), then steps moves evenly along
+     * the line to (x1, y1), each after a frame ms later, then an up at (x1, y1). With steps 0 or
+     * less there are no moves, and the up lands at (x1, y1) straight after the down.
+     */
+    public GameHost drag(float x0, float y0, float x1, float y1, int steps, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frames(1, ms);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        return touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
      * Steers left (-1), straight (0) or right (1) as a player does in the saved control mode:
      * tilt (0) through the accelerometer, touch (1) on a screen half, keys (2) Q and P.
      */
     public GameHost steer(int dir) {
         if (RaceScene.controlMode == 1) {
             // Touch mode: a release at the centre means straight; otherwise a press at x 200 for
-            // left or 600 for right, at y 440.
+            // left or 600 for right, at y 440. Each press is a fresh down and so starts a new
+            // gesture with its own down time; the release ends whichever gesture is open.
             return dir == 0 ? touch(MotionEvent.ACTION_UP, 400, 440) : touch(MotionEvent.ACTION_DOWN, 400 + 200 * dir, 440);
         }
         if (RaceScene.controlMode == 2) {
